The credential form base screen spells out the same small steps several times. The switch between form and progress view is written as two mirrored methods, each form field is registered by its own statement, and the done-key handling and the unknown-error message are written inline among unrelated steps. Anyone adjusting how the screen behaves during a submission has to keep matching pieces in step by hand. Please simplify this so each behaviour is stated once and the screen callbacks read as short sequences. Behaviour must stay identical for users and for the screens that extend this class.

The screen has two visible states: the form is up, or the form is hidden and the progress view is running. Today that pair of states is expressed by `showProgress` and `hideProgress`, which are mirror images. One sets the form to `INVISIBLE` and calls `show()` on the progress view, the other sets it to `VISIBLE` and calls `hide()`. Nothing ties the two bodies together, so a change to one half, such as another view that should follow the form, is easy to forget in the other.

Both methods answer one question, namely whether a submission is running, so I want one private method that takes the answer as a boolean. I call it `setSubmitting`. It picks the visibility from the flag and then either shows or hides the progress view. The Javadoc about `INVISIBLE` keeping the form's space in the layout belongs there too, because that choice now sits next to its opposite in the same statement.

I considered keeping the two old methods as thin wrappers around the new one. That would leave three names for one switch and gain nothing, since both are private and nothing outside the class can call them. Replacing them outright means touching four call sites: the one in `onSubmitClick` and the ones in the three presenter callbacks. That is a small price, and afterwards a search for a single name finds every state change.

The order inside the switch matters enough to keep. Currently the form's visibility changes first and the progress view is told second, in both directions. With `submitting` true, the present lines set `INVISIBLE` and then call `show()`, and the new method does the same. With `submitting` false, the present lines set `VISIBLE` and then call `hide()`, and the new method again matches. Calling it twice with the same value repeats the same two calls, just as calling either old method twice does.

`onSubmitClick` stays final and public, and it still shows progress before `submit()`. Its own comment explains why the order must not be reversed: a synchronous failure would otherwise hide progress before it was shown. The click listener that calls `onSubmitClick` on the fragment is unaffected, since neither the name nor the signature moves. The Javadoc on `submit()` does name `hideProgress`, so it has to follow the rename or it would point to a method that no longer exists.

The second repetition is in `watchFormState`, where three statements add `firstEditText`, `secondEditText` and `thirdEditText` to the helper one at a time. The only thing that varies is the field. I let the method accept the fields as a varargs parameter and loop over them, so `onViewCreated` says which fields are watched and the method says how. The button is still disabled first, the helper is still created next, and the fields still go in as first, second, third.

An array held in a member field would also work, but I prefer the parameter. According to the class comment, the views are bound in `onViewCreated` before any of them is touched, so an array built any earlier would hold nulls. A stored array would also be one more thing keeping references to views. Passing the fields at the point of use avoids both concerns, and the temporary varargs array has no reason to outlive the call.

The done-key handler is currently an anonymous block in the middle of `onViewCreated`, with two return statements that merely repeat the result of the comparison. I move it into `submitOnDoneAction` and hold the comparison in a local, `done`. If it is true, the form is submitted, and in either case that value is returned. The comment about consuming the action moves with it, because that return value is the subtle part of the handler.

Two inputs show that the handler's result does not change. When the keyboard sends `EditorInfo.IME_ACTION_DONE`, which is 6, the present lines call `onSubmitClick` and return true; under the new lines `done` is true, `onSubmitClick` runs and true is returned. When it sends `IME_ACTION_NEXT`, which is 5, the present lines skip the branch and return false; now `done` is false, nothing is submitted and false is returned, so the default handling still applies.

The last piece is `onCredentialsModificationFailed`. Its switch is a short decision, yet the `UNKNOWN_ERROR` case carries a five-line call that assembles the message and its tag. I move that call into `reportUnknownError`, so the switch names an outcome per code. The arguments are the same: the activity, the throwable, the generic string and the title followed by " error". They are evaluated at the same moment, after the form is back.

I thought about turning that switch into an if/else chain, since only two codes do anything beyond restoring the form. I decide against it because the two are not quite equivalent. A switch on a null enum value throws, whereas comparisons with `==` would quietly fall through. A null code is probably never passed, but a refactor is not the moment to change that. The explicit default also stays, as it records that other codes are deliberately left alone.

I leave the two title lookups beside the toolbar and button set-up as they are. Folding them into a local would need a declared type, and `getTitle` is defined elsewhere, so I would have to check what it returns and what the button's `setText` accepts. It would also turn two calls into one, which a subclass that computes its title could in principle notice. The gain is a single short expression, which is not worth that question here.

For subclasses, everything new is private, so nothing joins the surface they extend. The change-email screen overrides the validation and success callbacks, and the change-password screen overrides the failure callback; those signatures stay exactly as they are. If those overrides call super, as they probably do, they still get the form restored first and then the same follow-up. In the success callback the form is still restored before `closeFragment`, which the comment there gives a reason for.

A test should pin the visible contract rather than the helpers. After `onSubmitClick`, the form should be `INVISIBLE` and the progress view shown before `submit()` is entered. After each of the three callbacks, the form should be `VISIBLE` and the progress view hidden. The done action on the third field should submit exactly once and be consumed, while another action should do neither. Finally, the button should be disabled on a fresh form, and all three fields should reach the helper in their present order.

@@ -3,7 +3,8 @@
  * title and `submit()`. A tap on the submit button, or the keyboard's done action on the third
  * field, goes through `onSubmitClick`, which hides the form behind a progress view before handing
  * off to `submit()`. The presenter reports back through the three
- * `CredentialsModificationPresenter.View` callbacks, and each of them restores the form. The
+ * `CredentialsModificationPresenter.View` callbacks, and each of them restores the form. Hiding
+ * and restoring both go through `setSubmitting`, so the two states are defined side by side. The
  * presenter is attached in `onStart` and detached in `onStop`. Views are bound in `onViewCreated`
  * before any of them is touched, and `FormActionStateHelper` ties the submit button's enabled
  * state to the three fields.
@@ -62,8 +63,8 @@
 
     /**
      * Runs after the form has already been hidden, so the outcome must reach one of the presenter
-     * callbacks below. Only those callbacks call `hideProgress`, and without one the progress view
-     * stays up.
+     * callbacks below. Only those callbacks call `setSubmitting(false)`, and without one the
+     * progress view stays up.
      */
     public abstract void submit();
 
@@ -96,17 +97,17 @@
     }
 
     /**
+     * Swaps the form for the progress view while a submission runs, and swaps it back afterwards.
      * `INVISIBLE` rather than `GONE` keeps the form's space in the layout, so the screen does not
      * reflow while the progress view shows.
      */
-    private void showProgress() {
-        formView.setVisibility(View.INVISIBLE);
-        progressView.show();
-    }
-
-    private void hideProgress() {
-        formView.setVisibility(View.VISIBLE);
-        progressView.hide();
+    private void setSubmitting(boolean submitting) {
+        formView.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+        if (submitting) {
+            progressView.show();
+        } else {
+            progressView.hide();
+        }
     }
 
     /**
@@ -114,7 +115,7 @@
      * calls would let a fast synchronous failure hide progress before it was shown.
      */
     public final void onSubmitClick() {
-        showProgress();
+        setSubmitting(true);
         submit();
     }
 
@@ -128,27 +129,36 @@
         toolbar.setTitle(getTitle(getContext()));
         submitButton.setText(getTitle(getContext()));
 
-        // The done action on the last field submits exactly like the button. Returning true
-        // consumes the action; any other action returns false and keeps its default handling.
-        thirdEditText.getEditText().setOnEditorActionListener((view1, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitOnDoneAction(thirdEditText);
+        watchFormState(firstEditText, secondEditText, thirdEditText);
+    }
+
+    /**
+     * Makes the keyboard's done action on the given field submit exactly like the button.
+     * Returning true consumes the action; any other action returns false and keeps its default
+     * handling.
+     */
+    private void submitOnDoneAction(FloatLabelEditText field) {
+        field.getEditText().setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            if (done) {
                 onSubmitClick();
-                return true;
             }
-            return false;
+            return done;
         });
-
-        watchFormState();
-    }
-
-    private void watchFormState() {
+    }
+
+    /**
+     * Ties the submit button's enabled state to the given fields.
+     */
+    private void watchFormState(FloatLabelEditText... fields) {
         // The button starts disabled, so an untouched form cannot be submitted before the helper
         // begins tracking the fields.
         submitButton.setEnabled(false);
         actionStateHelper = new FormActionStateHelper(submitButton);
-        actionStateHelper.addField(firstEditText);
-        actionStateHelper.addField(secondEditText);
-        actionStateHelper.addField(thirdEditText);
+        for (FloatLabelEditText field : fields) {
+            actionStateHelper.addField(field);
+        }
     }
 
     @Override
@@ -186,37 +196,43 @@
     @Override
     public void onCredentialsValidationFailed(CredentialsValidator.ValidationResult result) {
         // Only the form is restored here; the validation result itself is not shown by this class.
-        hideProgress();
+        setSubmitting(false);
     }
 
     @Override
     public void onCredentialsModificationFailed(CredentialsModificationPresenter.CredentialError code, Throwable t) {
-        hideProgress();
+        setSubmitting(false);
 
         // `SECURITY_ERROR` opens the access-code screen (passing false). `UNKNOWN_ERROR` shows a
-        // generic message tagged with the screen title plus " error". Any other code only brings
-        // the form back.
+        // generic message. Any other code only brings the form back.
         switch (code) {
             case SECURITY_ERROR:
                 startActivity(AccessCodeActivity.intent(getBaseActivity(), false));
                 break;
             case UNKNOWN_ERROR:
-                Utils.userError(
-                        getActivity(),
-                        t,
-                        getString(R.string.could_not_proceed_at_the_moment_error),
-                        getTitle(getContext()) + " error");
+                reportUnknownError(t);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the generic failure message, tagged with the screen title plus " error".
+     */
+    private void reportUnknownError(Throwable t) {
+        Utils.userError(
+                getActivity(),
+                t,
+                getString(R.string.could_not_proceed_at_the_moment_error),
+                getTitle(getContext()) + " error");
+    }
+
     @Override
     public void onCredentialsModified() {
         // Hides progress before closing so the form is not left hidden if the fragment outlives
         // the close call.
-        hideProgress();
+        setSubmitting(false);
         closeFragment();
     }
 }
